When a table's rows carry values beyond its named columns, this model puts Path and Name in front of the named ones. Every named column then sits two places further right than in a table without such values, so code that addresses a named column by position gets a different column depending on the data. Let whoever builds the model choose to have Path and Name placed after the named columns, so the named ones keep their positions either way. Models built as they are today must keep Path and Name in front, with unchanged results.

The model presents the leading named columns of a wrapped table and, when some row carries values after them, two more columns called Path and Name. Those two always come first. Each of the three getters, getColumnClass, getColumnName and getValueAt, starts with the same expression: subtract two from the incoming index when hasNameColumns is set, otherwise leave it alone. The result is then switched on, with -2 meaning Path, -1 meaning Name, and anything else forwarded to the wrapped model.

The consequence is that the position of a named column depends on the data. Take a table whose named columns are A and B. If no row has trailing values, getColumnName(0) gives "A" and getColumnName(1) gives "B". If a single row does have them, getColumnName(0) gives "Path", getColumnName(1) gives "Name", and A has moved to index 2. Code that reads A at index 0 works with one input and silently picks up a path array with the next.

A caller can work around this by searching the column names, but a table could itself have a named column called Name, so the search is not fully safe. What is really missing is a layout in which the named columns stay at the indexes they have in the wrapped model, with the extra pair appended. Then A is 0 and B is 1 in both situations, and only the presence of indexes 2 and 3 varies.

Simply switching the order for everyone is not acceptable. CommaDelimitedDataSource, TabDelimitedLoader and TreeMapLoader all wrap their tables through the constructor with one argument, and whatever consumes those models probably relies on Path being column 0 and Name column 1. So the one-argument constructor keeps its present meaning and delegates to a second constructor with a boolean, nameColumnsLast, passing false. Opting in is a deliberate choice at the point where the model is built.

I make the choice a final field set in the constructor and offer no setter. A setter would change the column structure under anything already displaying the model, which would call for a structure-changed notification to listeners. That is a larger promise than this need justifies, and a caller building a model already knows which layout it wants.

Exposing the offset is another possibility, for instance a method reporting how many columns precede the named ones. It would be smaller, but every caller would then have to remember to add it to every index, and forgetting it would show only with data that has trailing values. Stable positions remove the arithmetic from the callers altogether, so I prefer the layout option.

Inside the class, the index expression now has to know about two layouts, and repeating that in three getters invites them to drift apart. I move the translation into one private method, wrappedColumn, which returns either a column of the wrapped model or one of the two negative markers. The markers become PATH_COLUMN and NAME_COLUMN, still -2 and -1, so the switches keep their shape and the default branches keep forwarding exactly as they do. The count of two also gets a name, because getColumnCount and the translation must agree on it.

For the default layout the translation is the same as before: without name columns the index passes through, and with them it is reduced by two. With A and B named and trailing values present, index 0 becomes -2 and yields the path, index 1 becomes -1 and yields the name, and index 2 becomes 0 and yields A. Nothing a present caller sees is different, including the column count, which is the number of named columns plus two in either layout.

For the new layout with the same table, index 0 is below headerColumnCount and is returned as it stands, so it reads A; index 1 reads B. Index 2 becomes 2 - 2 + PATH_COLUMN, which is -2, and index 3 becomes -1. This last step relies on the markers being consecutive and in display order, so I say that in the comment next to the constants, since somebody renumbering them would otherwise break the appended layout without a compile error.

Indexes outside the table need some thought, because the markers are negative. If the appended layout returned every index below headerColumnCount untouched, a request for column -1 would be taken for Name and -2 for Path. Under the front layout with name columns present, -1 becomes -3 and goes to the wrapped model. I give the appended layout the same treatment: anything negative, or at or beyond getColumnCount, is reduced by two and forwarded. With two named columns, index 4 therefore becomes 2 in both layouts, rather than wrapping round to A.

Two smaller cases fall out without special code. When no row has trailing values, the translation returns the index before it looks at the layout, so the option has no effect and no empty Path or Name columns appear. When the table has no named columns at all but does have trailing values, headerColumnCount is zero, and index 0 gives Path and index 1 gives Name whichever layout is chosen.

The comment at the top of the file also has to follow. It states that the two columns are added in front and that the getters shift indexes by two, which will be only half the story. I describe both placements there and keep the explanation of the index translation beside the method that does it. The second constructor gets a short remark on why one would pass true, since a bare boolean says little on its own.

A test should wrap one small table with named columns A and B and a row with trailing values, once through each constructor. The one-argument form should report Path, Name, A, B, and the new form with true should report A, B, Path, Name, with getColumnClass and getValueAt agreeing on each position. The same table without trailing values should report just A and B in both forms. I would also check that asking the appended layout for the value at column -1 does not return the row's name, as that is the easiest mistake to reintroduce.

@@ -1,9 +1,11 @@
 /*
  * Wraps a table model whose leading columns have non-empty names and exposes only those columns.
- * When rows carry extra values after them, two Path and Name columns are added in front. The
- * constructor counts the named columns, then scans each row once to fill paths and names. The
- * getters shift column indexes by two when the extra columns exist and forward everything else to
- * the wrapped model.
+ * When rows carry extra values after them, two Path and Name columns are added, in front of the
+ * named columns by default or behind them on request. Behind them, the named columns keep the
+ * indexes they have in the wrapped model whether or not the extra columns exist. The constructor
+ * counts the named columns, then scans each row once to fill paths and names. The getters
+ * translate column indexes according to the chosen order and forward everything but Path and Name
+ * to the wrapped model.
  */
 package com.daltevex.data.table;
 
@@ -14,7 +16,17 @@
 
 public class HeaderRowTableModel extends BaseTableModel {
 
+	// Results of wrappedColumn for the two extra columns. They are consecutive and in the order in
+	// which the columns appear; wrappedColumn relies on that.
+	private static final int PATH_COLUMN = -2;
+
+	private static final int NAME_COLUMN = -1;
+
+	private static final int EXTRA_COLUMN_COUNT = 2;
+
 	private TableModel model;
+
+	private final boolean nameColumnsLast;
 
 	private final int headerColumnCount;
 
@@ -25,7 +37,14 @@
 	private final List names = new ArrayList();
 
 	public HeaderRowTableModel(final TableModel model) {
+		this(model, false);
+	}
+
+	// With nameColumnsLast the Path and Name columns follow the header columns instead of preceding
+	// them, so a header column has the same index for every table, with or without extra values.
+	public HeaderRowTableModel(final TableModel model, final boolean nameColumnsLast) {
 		this.model = model;
+		this.nameColumnsLast = nameColumnsLast;
 		paths = new ArrayList();
 
 		// Counts named columns from the left and stops at the first null or empty name; names A,
@@ -77,6 +96,26 @@
 		}
 	}
 
+	// Translates a column index of this model into a column of the wrapped model, or into
+	// PATH_COLUMN or NAME_COLUMN. With two header columns and the name columns last, 0 and 1 stay
+	// as they are, 2 is Path and 3 is Name; with the name columns in front, 0 is Path, 1 is Name
+	// and 2 is header column 0.
+	private int wrappedColumn(final int columnIndex) {
+		if (!hasNameColumns)
+			return columnIndex;
+
+		// Indexes outside the table are shifted in both orders, so that -1 and -2 are not taken
+		// for the extra columns.
+		final boolean outside = columnIndex < 0 || columnIndex >= getColumnCount();
+		if (!nameColumnsLast || outside)
+			return columnIndex - EXTRA_COLUMN_COUNT;
+
+		if (columnIndex < headerColumnCount)
+			return columnIndex;
+
+		return columnIndex - headerColumnCount + PATH_COLUMN;
+	}
+
 	public static boolean hasEmptyColumnName(final TableModel model) {
 		for (int c = 0; c < model.getColumnCount(); c++) {
 			final String name = model.getColumnName(c);
@@ -89,27 +128,27 @@
 
 	@Override
 	public Class getColumnClass(final int columnIndex) {
-		final int index = hasNameColumns ? columnIndex - 2 : columnIndex;
+		final int index = wrappedColumn(columnIndex);
 		switch (index) {
-		case -1:
+		case NAME_COLUMN:
 			return String.class;
-		case -2:
+		case PATH_COLUMN:
 			return String[].class;
 		}
 		return model.getColumnClass(index);
 	}
 
 	public int getColumnCount() {
-		return (hasNameColumns ? 2 : 0) + headerColumnCount;
+		return (hasNameColumns ? EXTRA_COLUMN_COUNT : 0) + headerColumnCount;
 	}
 
 	@Override
 	public String getColumnName(final int columnIndex) {
-		final int index = hasNameColumns ? columnIndex - 2 : columnIndex;
+		final int index = wrappedColumn(columnIndex);
 		switch (index) {
-		case -2:
+		case PATH_COLUMN:
 			return "Path";
-		case -1:
+		case NAME_COLUMN:
 			return "Name";
 		default:
 			return model.getColumnName(index);
@@ -121,11 +160,11 @@
 	}
 
 	public Object getValueAt(final int row, final int column) {
-		final int index = hasNameColumns ? column - 2 : column;
+		final int index = wrappedColumn(column);
 		switch (index) {
-		case -2:
+		case PATH_COLUMN:
 			return paths.get(row);
-		case -1:
+		case NAME_COLUMN:
 			return names.get(row);
 		default:
 			return model.getValueAt(row, index);
